The leader of a line graphic is drawn with exactly the same stroke and dash pattern as the line it belongs to. It therefore looks like a second line, and on a dashed line it can start inside a gap and touch nothing. Make the leader easy to tell apart: it should be solid, lighter than any line thicker than one unit, and have an arrowhead that points at the middle of the line. The arrowhead must stay in proportion on short leaders. When the offset point lies exactly on the line's midpoint, no leader should appear. The line itself must look as it does today.

In onEvent, a visible FloatOffset first gets its paint prepared: b.reset(), then PaintUtils.applyStroke(b, vc), then b.setPathEffect with whatever PathEffectFactory.create makes of vc.lineStyle. After that there are two drawLine calls with the same paint b. The first goes from start to end, and the second goes from the midpoint of the line to offsetX, offsetY. Nothing changes on the paint between the two calls, so the leader inherits the width, the cap and the dash pattern of the line.

That shared paint is the cause of the problem. A leader is an annotation that connects a point on the line with a point beside it, while the line is the actual content. With identical styling, the result reads as two lines that meet in a T, and nothing tells the viewer which of them is the graphic and which is the pointer.

Dashed lines make this worse. Suppose the line runs from 0,0 to 110,0 and the path effect amounts to 10 units on and 10 units off. The midpoint is 55,0, which falls in the gap from 50 to 60. The leader begins there, so it starts in empty space. The leader is dashed as well, so it is broken into pieces along its own length.

I want three visual differences: the leader is solid, it is lighter, and it has an arrowhead whose tip is the midpoint. The arrowhead sits at the line end rather than at the offset point, because the line is what the leader refers to. The offset point is probably where a caption or similar content goes, and an arrow pointing into that content would say the opposite of what is meant.

I considered a filled dot at the midpoint instead. It is less code, but on a thick line a dot of modest size disappears into the stroke, and a larger one covers the line. An open arrowhead made of two short strokes stays visible beside the line, and it needs only drawLine, which onEvent already uses. It also avoids the Android Path class, whose simple name would clash with the okio Path that isNotClassFile takes as its parameter.

The leader could also get its own Paint object. I decided against that, because the colour and the other stroke settings would then have to be copied or applied a second time. Adjusting the prepared paint keeps the colour of the leader equal to that of the line without further work. The price is that the paint comes from CanvasHolder and is shared, so drawLeader saves the stroke width, the cap and the path effect, and puts them back when it is done. The children are attached right after the leader, and whatever attach() does with the paint, it finds these three settings as they are today.

For the weight, I take half of the line's stroke width, but I do not want thin lines to produce a leader that almost vanishes. The width is therefore the larger of half the line width and the smaller of the line width and 1. A line of width 4 gets a leader of width 2, and a line of width 1 gets a leader of width 1. A width of 0 stays 0, which Android draws as a hairline, so hairline graphics keep a hairline leader.

The arrowhead length follows the line's width rather than the leader's, since it has to stand out against the line. It is four line widths, with a lower limit of 8 units so that hairlines still get a recognisable head. It is also never longer than half of the leader, because otherwise the head of a short leader would reach past the offset point. That cap is applied last, so it wins over the lower limit of 8.

Take the line from 0,0 to 110,0 with a stroke width of 4 and an offset point of 55,80. Today the second drawLine goes from 55,0 to 55,80 with width 4 and the line's dashes. With the new drawing, the same segment is solid and has width 2. The leader is 80 long, so the head length is 16, and the two head strokes run from 55,0 to 48.6,16 and to 61.4,16. The leader's segment keeps its endpoints, so its position does not change.

The second example is the line from the existing comment, 0,0 to 10,20, whose midpoint is 5,10. If the offset point is also 5,10, the present code issues a drawLine of zero length, which can leave a mark shaped like the stroke cap. The new code finds a length of 0 and returns before it touches the paint. This check is needed in any case, because the direction of the arrowhead is computed by dividing by the length. If the offset point is 5,16 instead, the leader is 6 long, and at stroke width 4 the head shrinks from 16 to 3.

I set the cap to ROUND while the leader is drawn. The shaft and the two head strokes all start at the same point, and with butt caps their corners would leave small notches at the tip. The rounded end extends past each endpoint by half the leader width, which is 1 unit for the line of width 4, and that is acceptable. With a translucent colour, the strokes overlap near the tip and look slightly denser there, much as the line and the leader already overlap at the midpoint.

The order inside onEvent stays the same: first the line, then the leader, then the children. The line is drawn before drawLeader changes anything, so its own appearance is untouched, including its dashes. The two early returns for a missing canvas or paint also stay, so an instance that handles a graphic before both are set still draws nothing. ShapeLayers keeps an instance as its offsetLayer, probably for exactly this drawing, and neither the constructor nor the signature of onEvent changes for it.

The comments need to follow. The file header describes the leader only as a leader, so I name its new look there. The comment above the second drawLine explains the midpoint with the 5,10 example, and it stays valid once it speaks of the arrowhead. I also want a short description on onEvent that says what is drawn, because the result now has more parts than two lines. The ratios belong in named constants in the companion, so that someone who tunes the look finds them together.

A test should put a recording canvas and a paint into CanvasHolder and look at the drawLine calls. For the first example it should expect four calls: the line with its dash effect and width 4, then the shaft and the two head strokes with no path effect and width 2, at the coordinates above. The recorder has to copy the paint values at each call, because the same paint object is passed every time. Further cases should pin down that a coinciding offset point gives only the line, that the head of the 6-unit leader is 3 long, and that the width, cap and path effect afterwards equal those used for the line.

@@ -1,14 +1,16 @@
 /*
  * Bundles unrelated callbacks behind one open class, and its kind field only changes toString. It
  * acts as a Glide loader factory, a lazy SharingStarted strategy, a provider of per-priority
- * scheduler settings, a drawer for line graphics with a leader, and a source of view bounds. The
- * companion adds static helpers for path filtering, removal from compose's running-recomposer set,
- * resolving a label string, and turning a conversation response into a text result or a picker
- * item. No member keeps state between calls.
+ * scheduler settings, a drawer for line graphics with a solid, arrow-headed leader, and a source of
+ * view bounds. The companion adds static helpers for path filtering, removal from compose's
+ * running-recomposer set, resolving a label string, and turning a conversation response into a text
+ * result or a picker item. No member keeps state between calls.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import com.bumptech.glide.load.model.GlideUrl
@@ -21,6 +23,9 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Objects
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
@@ -107,6 +112,10 @@
 
     open fun isEmptyText(sequence: CharSequence): Boolean = false
 
+    /**
+     * Draws a line graphic in its own stroke and dash style, then its leader: a solid, lighter
+     * stroke between the line's midpoint and the offset point, with an arrowhead at the midpoint.
+     */
     override fun onEvent(n: Graphic) {
         // Drawing is skipped, with no error, until both the shared canvas and the paint are set.
         val a = CanvasHolder.canvas ?: return
@@ -121,17 +130,19 @@
             b.reset()
             PaintUtils.applyStroke(b, vc)
 
+            // The dash pattern is meant for the line only. drawLeader sets it aside for the leader.
             b.setPathEffect(PathEffectFactory.create(vc.lineStyle as List<DashEffectSpec>?))
 
             a.drawLine(vc.startX, vc.startY, vc.endX, vc.endY, b)
-            // Draws a leader from the line's midpoint to the offset point. For a line from 0,0 to
-            // 10,20, the leader starts at 5,10.
-            a.drawLine(
+            // Draws a leader from the line's midpoint to the offset point, with the arrowhead at
+            // the midpoint. For a line from 0,0 to 10,20, the tip is at 5,10.
+            drawLeader(
+                a,
+                b,
                 (vc.startX + vc.endX) / 2.0f,
                 (vc.startY + vc.endY) / 2.0f,
                 vc.offsetX,
-                vc.offsetY,
-                b
+                vc.offsetY
             )
 
             // Children are attached only when this graphic is visible. An invisible graphic leaves
@@ -147,7 +158,92 @@
         }
     }
 
+    /**
+     * Draws the leader between the anchor on the line and the target point. Draws nothing when both
+     * points are the same, since such a leader has no direction.
+     *
+     * Expects the paint as it was set up for the line, and hands it back with the same stroke
+     * width, cap and path effect.
+     */
+    private fun drawLeader(
+        canvas: Canvas,
+        paint: Paint,
+        anchorX: Float,
+        anchorY: Float,
+        targetX: Float,
+        targetY: Float
+    ) {
+        val dx = targetX - anchorX
+        val dy = targetY - anchorY
+        val length = hypot(dx, dy)
+        if (length == 0.0f) return
+
+        val lineWidth = paint.strokeWidth
+        val lineCap = paint.strokeCap
+        val lineEffect = paint.pathEffect
+
+        paint.setPathEffect(null)
+        paint.strokeWidth = leaderWidth(lineWidth)
+        // Round caps close the notches where the shaft and the head strokes meet at the tip.
+        paint.strokeCap = Paint.Cap.ROUND
+
+        canvas.drawLine(anchorX, anchorY, targetX, targetY, paint)
+        val headLength = leaderHeadLength(lineWidth, length)
+        drawLeaderHead(canvas, paint, anchorX, anchorY, dx / length, dy / length, headLength)
+
+        paint.strokeWidth = lineWidth
+        paint.strokeCap = lineCap
+        paint.setPathEffect(lineEffect)
+    }
+
+    /**
+     * Draws an open arrowhead as two strokes that start at the tip. The direction is the unit
+     * vector from the tip along the leader.
+     */
+    private fun drawLeaderHead(
+        canvas: Canvas,
+        paint: Paint,
+        tipX: Float,
+        tipY: Float,
+        directionX: Float,
+        directionY: Float,
+        headLength: Float
+    ) {
+        val baseX = tipX + directionX * headLength
+        val baseY = tipY + directionY * headLength
+        // The direction turned by 90 degrees, scaled to half the width of the head.
+        val sideX = -directionY * headLength * LEADER_HEAD_SPREAD
+        val sideY = directionX * headLength * LEADER_HEAD_SPREAD
+        canvas.drawLine(tipX, tipY, baseX + sideX, baseY + sideY, paint)
+        canvas.drawLine(tipX, tipY, baseX - sideX, baseY - sideY, paint)
+    }
+
+    private fun leaderWidth(lineWidth: Float): Float {
+        // Lines of LEADER_MIN_WIDTH or less, hairlines included, pass their own width on.
+        return max(lineWidth * LEADER_WIDTH_RATIO, min(lineWidth, LEADER_MIN_WIDTH))
+    }
+
+    private fun leaderHeadLength(lineWidth: Float, leaderLength: Float): Float {
+        // The share of the leader is applied last, so a short leader also overrides the minimum.
+        val preferred = max(lineWidth * LEADER_HEAD_RATIO, LEADER_HEAD_MIN_LENGTH)
+        return min(preferred, leaderLength * LEADER_HEAD_MAX_SHARE)
+    }
+
     companion object {
+
+        // Leader stroke width as a share of the line's stroke width, and its lower limit.
+        private const val LEADER_WIDTH_RATIO = 0.5f
+        private const val LEADER_MIN_WIDTH = 1.0f
+
+        // Arrowhead length in line stroke widths, and its lower limit in canvas units.
+        private const val LEADER_HEAD_RATIO = 4.0f
+        private const val LEADER_HEAD_MIN_LENGTH = 8.0f
+
+        // The arrowhead never takes up more than this share of the leader.
+        private const val LEADER_HEAD_MAX_SHARE = 0.5f
+
+        // Distance of each arrowhead end from the leader, as a share of the head length.
+        private const val LEADER_HEAD_SPREAD = 0.4f
 
         @JvmStatic
         fun isNotClassFile(po: Path): Boolean {
